The decorating screen loads its background from tempsave2.jpg at full resolution. A large photo can use tens of megabytes for one bitmap, or fail outright. Running out of memory is an Error, not an Exception, so the surrounding catch does not stop the crash. If the file is missing or unreadable, the screen opens with an empty background and nothing is reported.

The background should be decoded at a size that still covers the screen. Decoding should back off further if memory runs short. A picture that cannot be loaded should be reported and should close the screen instead of leaving a blank canvas. The bitmap should be released when the screen goes away.

Today onCreate builds the background with `new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/tempsave2.jpg")` and hands it to `setBackground` on the `bgframe` ImageView. That constructor decodes the whole file with no sampling, so the bitmap is as large as the picture on disk. A 6000×8000 picture at four bytes per pixel is about 192 MB. An OutOfMemoryError from that decode is not an Exception, so the `catch (Exception e)` around the setup code does not catch it and the activity crashes.

The other failure is quieter. When the file does not exist or is not a valid image, the path constructor logs a warning and produces a drawable with a null bitmap. `setBackground` accepts it, the frame draws nothing, and the user gets a sticker editor over an empty background. ErrorReportTask never hears about it, even though every other setup step reports under a tag.

I want to replace that one line with a decode I control. The new method `loadBackgroundBitmap` first checks that the file exists. It then reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes with that. If either bound comes back as zero or less, the file is not a decodable image, so the method returns null at that point.

The size to aim for is the screen. AppUtils.screenWidth is already used for the button sizes, probably in pixels, so I take it as the target width. If it is not set yet (zero or less), I fall back to `getResources().getDisplayMetrics().widthPixels`. The target height comes from `heightPixels`. The frame's real size is unknown until layout, and it cannot be larger than the screen, so the screen is a safe upper bound.

The rule in `computeSampleSize` keeps doubling the sample only while the halved image is still at least the target in both directions. A background BitmapDrawable is stretched to the view's bounds rather than fitted. The decoded picture therefore has to cover the view on both axes, or the stretch would visibly upscale it. A looser rule that stops when either side reaches its target would save more memory, but it would blur the picture on the other axis.

Take a 6000×8000 picture on a 1080×2220 screen. At a sample of 1, halving gives 3000×4000, which still covers both targets, so the sample becomes 2. Halving again gives 1500×2000, and 2000 is below 2220, so the loop stops. The decode produces 3000×4000, about 48 MB instead of about 192 MB. A 720×1280 picture on the same screen already falls short on width at the first check (360 < 1080), so it stays at sample 1 and decodes at 720×1280, exactly as it does today. Small pictures keep their current look.

Covering both axes can still leave a large bitmap. A 4000×3000 landscape photo on a portrait screen cannot be halved, because 1500 < 2220. For that reason the decode sits in a loop of at most `MAX_DECODE_ATTEMPTS` (three) tries. It catches OutOfMemoryError and doubles the sample size before retrying, so it tries samples 1, 2 and 4 before giving up. Catching an Error is normally a bad idea. Here the failed allocation belongs entirely to this decode and nothing else is left half-done, so a retry is the standard recovery.

A null return from `decodeFile` at a given sample size means the data is bad, not that memory ran short. In that case the method returns null at once rather than retrying at a smaller size.

When `loadBackgroundBitmap` returns null, onCreate reports it through ErrorReportTask. The tag is "ThirdActivity-loadBackground", in the same style as the existing tags, with a short message naming the file. The activity then calls `finish()` and returns from the try block. Keeping the screen open with a blank frame is what happens today, and it is the behaviour I want to end. The user has nothing to decorate, and the save button would store an empty picture. Going back lets the previous screen produce the file again. After `finish()` in onCreate, the framework skips onStart and onResume and goes straight to onDestroy, so the sticker icon setup and button sizing below the early return are not needed.

The decoded bitmap is kept in a private field, `backgroundBitmap`, so the new onDestroy can release it. onDestroy first clears the frame's background, so nothing is still pointing at the pixels when they are freed. It then calls `recycle()` and nulls the field before calling `super.onDestroy()`. The field stays null on the failure path, and `findCachedView` returns null when the layout was never set, so both lookups are guarded. On recent platform versions recycling is mostly a hint. On older devices, which are the ones most likely to hit the memory problem, it frees the pixels at once instead of after a later collection.

The surrounding activity code follows a pattern of public final methods and public fields, so the helper methods follow it. The bitmap field and the attempt constant are private, because nothing outside should depend on them. The existing callers only use `findCachedView`, `textRequestCode` and the listener interface, all of which stay the same. Two imports are needed, Bitmap and BitmapFactory, next to the existing graphics imports. java.io.File is also needed for the existence check. The header comment currently says only that the picture is read from tempsave2.jpg, so I extend it to describe the scaled decode, the report-and-close failure and the release on destroy.

I am deliberately leaving the rest of the screen alone. The sticker picker, the icon setup, the text result handling and the button sizes do not touch the background. The file name and its place in the cache directory also stay as they are, because the previous screen probably writes it there and the contract between the screens must not move.

A test should pin down several points. `computeSampleSize` must give 2 for 6000×8000 against 1080×2220, and 1 for 720×1280 and for 4000×3000 against the same targets. A target of zero or less must give 1, so a missing screen width never causes a division or an endless loop. The loop in `computeSampleSize` terminates because each doubling shrinks the halved sizes until one drops below a positive target. `loadBackgroundBitmap` must return null for a missing file and for a file holding text bytes. On the activity side, launching with no tempsave2.jpg in the cache must leave the activity finishing, and the error report must have been sent.

@@ -1,6 +1,9 @@
 /*
- * Shows a background picture read from tempsave2.jpg in the app cache directory, with a sticker
- * view on top where the user can add stickers. Tapping an entry in the sticker picker grid adds a
+ * Shows a background picture read from tempsave2.jpg in the app cache directory, decoded at a
+ * reduced size that still covers the screen, with a sticker view on top where the user can add
+ * stickers. If the picture is missing or cannot be decoded, the failure is reported and the
+ * screen closes; the decoded bitmap is released when the screen is destroyed. Tapping an entry
+ * in the sticker picker grid adds a
  * drawable sticker through stickerListener. A successful result with textRequestCode adds a text
  * sticker built from the TEXT, TYPEFACE_NAME and COLOR_CODE extras that TextActivity's Done
  * writes. Every view is fetched through findCachedView, which memoises findViewById in viewCache.
@@ -10,6 +13,8 @@
 package com.ixritro.women.fashion.photo.suit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +44,7 @@
 
 import base.ActivityHost;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -61,6 +67,16 @@
      * launches the text screen must use the same number.
      */
     public int textRequestCode = 31;
+    /**
+     * How many times the background decode is tried. Each attempt after an OutOfMemoryError
+     * doubles the sample size, so the tries use the computed sample, then twice and four times it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The decoded background picture, kept so onDestroy can detach and release it. It stays null
+     * when the picture could not be loaded.
+     */
+    private Bitmap backgroundBitmap;
     /**
      * Adds the tapped drawable as a new sticker, then hides the picker panel.
      */
@@ -90,7 +106,18 @@
             adView.loadAd(builder.build());
             FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.layoutforsaving);
             frameLayout.setOnClickListener(new StickerResetClickListener(this));
-            ((ImageView) findCachedView(R.id.bgframe)).setBackground(new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/tempsave2.jpg"));
+            // The picture is decoded at a sampled size instead of in full, so a large file does
+            // not exhaust memory.
+            Bitmap background = loadBackgroundBitmap();
+            if (background == null) {
+                // Without a background there is nothing to decorate, so report it and go back to
+                // the previous screen. The framework skips onResume after finish() here.
+                new ErrorReportTask().execute("ThirdActivity-loadBackground", "tempsave2.jpg could not be decoded");
+                finish();
+                return;
+            }
+            this.backgroundBitmap = background;
+            ((ImageView) findCachedView(R.id.bgframe)).setBackground(new BitmapDrawable(getResources(), background));
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.sticker_layout);
             // The sticker picker starts hidden; a picked sticker hides it again in
             // stickerListener.
@@ -156,6 +183,58 @@
         }
     }
 
+    /**
+     * Decodes tempsave2.jpg from the cache directory at the largest power-of-two reduction that
+     * still covers the screen on both axes. If memory runs out, it retries at half the size,
+     * up to MAX_DECODE_ATTEMPTS tries. Returns null if the file is missing, is not a decodable
+     * image, or cannot be decoded in any attempt.
+     */
+    public final Bitmap loadBackgroundBitmap() {
+        File file = new File(getCacheDir(), "tempsave2.jpg");
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = AppUtils.screenWidth > 0 ? AppUtils.screenWidth : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the data itself is bad, so a smaller size would not help.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Only this decode's allocation failed, so trying again at half the size is safe.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height picture can be divided while
+     * both sides stay at least the target size. The background is stretched to its view, so it
+     * has to cover the view on both axes. For example, 6000x8000 against 1080x2220 gives 2, and
+     * 720x1280 gives 1. A target of zero or less gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onResume() {
         // Each return to the foreground unlocks the sticker view and refreshes it again, as
@@ -164,6 +243,21 @@
         StickerView stickerView = (StickerView) findCachedView(R.id.stickerview);
         stickerView.setLocked(false);
         ((StickerView) findCachedView(R.id.stickerview)).refresh();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The frame is detached from the bitmap first, so nothing draws the pixels after they are
+        // released.
+        ImageView bgframe = (ImageView) findCachedView(R.id.bgframe);
+        if (bgframe != null) {
+            bgframe.setBackground(null);
+        }
+        if (this.backgroundBitmap != null) {
+            this.backgroundBitmap.recycle();
+            this.backgroundBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
